Test series and lesson banners always say "Starts on …", even when the start time has already passed. A series that is running can therefore read as if it is still to come, and one that finished last week looks the same. Make both banners follow the state of the session. A running test series should say when it ends and a finished one when it ended. If no usable end time exists, a started series should say when it started. A lesson whose start has passed should say "Started on". Sessions still to come, legends banner texts and the empty string for a missing or unparseable start must stay as they are.

The fault is plainest in getTestSeriesDateString. It reads startsAt, endsAt and nextSession, and it computes isSessionLive and isSessionOver, but none of the last three values reaches the result. Once startsAt parses, the method returns "Starts on" with the day and the time. Its own KDoc says as much: the string is the same whether or not the start has passed.

The unused isSessionLive is also wrong in itself. It is the negation of checkPastTime on the start, so it is true for a session that has not begun, whereas getLegendsDateString uses the same name without the negation. Branching on the existing flags would therefore give reversed answers. I want one definition of the session's state that both methods share, so that the two cannot disagree again.

The callers make this matter. The test series banner model has one branch that puts "Live" and a bullet in front of this string, and another that shows the string alone. The first branch is probably taken for a running series, in which case the subtitle claims that the series is live and that it "Starts on" a past date, both in one line.

getLessonDateString has the same weakness with less data. It reads only startTime and returns the "Starts on" form for any value that parses. I know of no end time on the lesson's session info, so I do not assume one. What the method can say truthfully after the start is "Started on" with the same day and time. It keeps saying that however long ago the lesson was, which the KDoc should state openly.

For the state I use a small private enum with UPCOMING, LIVE and OVER, and a private sessionPhase function that takes the two ISO strings. It returns null when the start is missing or does not parse, because every method must still give an empty string then. It checks the start before the end, so a session that has not begun is UPCOMING even if its endsAt is already past. That is the order getLegendsDateString follows today, and its comment gives the same reason, so the comment's content moves to the shared function.

For the wording of a test series I considered copying the legends rules. There, a session that is over yields TimeAgo of the start, and a running one depends on nextSession. I decide against both. A time since the start says little about a series that has a period of its own, and I would have to guess which fields its nextSession carries. The endsAt value is already being read and answers the useful question directly, so a running series says "Ends on" and a finished one says "Ended on".

The end time can be absent or malformed. With a null endsAt, sessionPhase reports a started series as LIVE, and there is no end to print. The private dateLine function returns null for a missing or unparseable timestamp, so the method can fall back to "Started on" with the start. The same fallback covers a malformed endsAt, whichever way checkPastTime answers for it. A series with a usable start therefore never loses its text because of a bad end.

Take a test series with a startsAt on 5 March and an endsAt on 8 March. On 6 March the present code gives "Starts on 5 Mar, " followed by the formatted start time. The new code finds the start past and the end not past, so it gives "Ends on 8 Mar, " followed by the formatted end time. On 10 March the present text is still the "Starts on 5 Mar" one, while the new text begins with "Ended on 8 Mar". On 1 March both versions give the same "Starts on 5 Mar" string.

For a lesson with a startTime on 5 March, the present code shows "Starts on 5 Mar" on 6 March, and the new code shows "Started on 5 Mar" with the same time after it. With a startTime that does not parse, both versions return an empty string. sessionPhase parses the start before it calls checkPastTime, so the lesson path never hands that function a string that has already failed to parse. This matters because the lesson method does not call checkPastTime today.

The legends method should keep its texts, but it should also use the shared state, otherwise the rule would exist twice. Its "Starts on" line uses the same "d MMM" pattern and passes the same raw ISO string to formatTime, so dateLine produces an identical result. The OVER case still returns TimeAgo for the start, and a running session still goes on to the nextSession block. The price is that the start is parsed more than once per call, which is negligible for a single short timestamp and keeps the helpers simple. Each call to dateLine still builds its own SimpleDateFormat, so no formatter is shared.

Besides the KDocs of the test series and lesson methods, two comments become false and need mending. The header says that any missing or unparseable timestamp yields an empty string, which will hold only for the start. The legends comment about missing timestamps counting as false describes flags that no longer exist. The public method names, parameters and return types stay the same, so the callers compile without any adjustment.

Tests should pin the test series text for a start in the future, for a start in the past with the end in the future, and for both in the past. They should also cover a past start with a null and with a malformed endsAt, both expecting "Started on", and a future start with a past end, expecting "Starts on". For lessons, a future, a past and an unparseable startTime are enough. One legends case per state would guard the texts that must not move. Timestamps built relative to the current moment avoid any need to control the clock, and the default locale should be fixed because the month name depends on it.

@@ -2,8 +2,8 @@
  * Builds display strings from the session timestamps of four kinds of banner items. Each method
  * reads an ISO timestamp from the item's sessionInfo, parses it with
  * DateHelper.getCalendarOrNullFromIso, formats the day with a SimpleDateFormat in the device
- * locale, and formats the time with DateHelper.formatTime. A missing or unparseable timestamp
- * always yields an empty string. The methods share no state, and each call builds its own
+ * locale, and formats the time with DateHelper.formatTime. A missing or unparseable start
+ * timestamp always yields an empty string. The methods share no state, and each call builds its own
  * formatter.
  */
 package com.quadator.unacademyhome.banner
@@ -53,18 +53,13 @@
         val startsAt = sessionInfo?.startsAt
         val endsAt = sessionInfo?.endsAt
         val nextSession = sessionInfo?.nextSession
-        // A missing timestamp counts as false, so a null endsAt never marks the session as over.
-        val isSessionLive = startsAt?.let { DateHelper.checkPastTime(it) } ?: false
-        val isSessionOver = endsAt?.let { DateHelper.checkPastTime(it) } ?: false
+        // A null endsAt never marks the session as over.
+        val phase = sessionPhase(startsAt, endsAt)
         startsAt?.let {
             val sessionStartDate: Calendar? = DateHelper.getCalendarOrNullFromIso(startsAt)
             if (sessionStartDate != null) {
-                val dateSimpleDateFormat = SimpleDateFormat("d MMM", Locale.getDefault())
-                val formatDate = dateSimpleDateFormat.format(sessionStartDate.time) ?: ""
-                // This is checked before isSessionOver, so a session that has not started shows
-                // its start time even if endsAt has already passed.
-                if (isSessionLive.not()) return "Starts on $formatDate, ${DateHelper.formatTime(startsAt)}"
-                if (isSessionOver) return TimeAgo.using(sessionStartDate.timeInMillis)
+                if (phase == SessionPhase.UPCOMING) return dateLine("Starts on", startsAt) ?: ""
+                if (phase == SessionPhase.OVER) return TimeAgo.using(sessionStartDate.timeInMillis)
                 nextSession?.apply {
                     // A null type is treated as "post". A post prefers properties.liveAt over
                     // liveAt, and a quiz prefers properties.startTime over the next session's own
@@ -82,40 +77,57 @@
     }
 
     /**
-     * The result depends only on startsAt: any start that parses yields the "Starts on" string,
-     * whether or not that time has passed.
+     * A series that has not started gives "Starts on" with its start, a running one "Ends on" and
+     * a finished one "Ended on" with its end. A started series whose endsAt is missing or does not
+     * parse gives "Started on" with its start.
      */
     fun getTestSeriesDateString(bannerItem: TestSeriesBannerItem): String {
         val sessionInfo = bannerItem.sessionInfo
         val startsAt = sessionInfo?.startsAt
         val endsAt = sessionInfo?.endsAt
-        val nextSession = sessionInfo?.nextSession
-        val isSessionLive = startsAt?.let { !DateHelper.checkPastTime(it) } ?: false
-        val isSessionOver = endsAt?.let { DateHelper.checkPastTime(it) } ?: false
-        startsAt?.let {
-            val sessionStartDate: Calendar? = DateHelper.getCalendarOrNullFromIso(startsAt)
-            if (sessionStartDate != null) {
-                val dateSimpleDateFormat = SimpleDateFormat("d MMM", Locale.getDefault())
-                val formatDate = dateSimpleDateFormat.format(sessionStartDate.time)
-                return "Starts on $formatDate, ${DateHelper.formatTime(startsAt)}"
-            }
+        val phase = sessionPhase(startsAt, endsAt) ?: return ""
+        val dateString = when (phase) {
+            SessionPhase.UPCOMING -> dateLine("Starts on", startsAt)
+            SessionPhase.LIVE -> dateLine("Ends on", endsAt)
+            SessionPhase.OVER -> dateLine("Ended on", endsAt)
         }
-        return ""
+        // Without a usable endsAt, a started series still has its start to show.
+        return dateString ?: dateLine("Started on", startsAt) ?: ""
     }
 
     /**
-     * Reads sessionInfo.startTime instead of startsAt and returns the same "Starts on" form.
+     * Reads sessionInfo.startTime instead of startsAt. No end time is read for a lesson, so once
+     * the start has passed, the string says "Started on" from then on.
      */
     fun getLessonDateString(bannerItem: LessonBannerItem): String {
-        val sessionInfo = bannerItem.sessionInfo
-        sessionInfo?.startTime?.let {
-            val sessionStartDate: Calendar? = DateHelper.getCalendarOrNullFromIso(it)
-            if (sessionStartDate != null) {
-                val dateSimpleDateFormat = SimpleDateFormat("d MMM", Locale.getDefault())
-                val formatDate = dateSimpleDateFormat.format(sessionStartDate.time)
-                return "Starts on $formatDate, ${DateHelper.formatTime(it)}"
-            }
-        }
-        return ""
+        val startTime = bannerItem.sessionInfo?.startTime
+        val phase = sessionPhase(startTime, null) ?: return ""
+        val prefix = if (phase == SessionPhase.UPCOMING) "Starts on" else "Started on"
+        return dateLine(prefix, startTime) ?: ""
+    }
+
+    private enum class SessionPhase { UPCOMING, LIVE, OVER }
+
+    /**
+     * Returns null when the start is missing or does not parse. The start is checked before the
+     * end, so a session that has not started is upcoming even if endsAt has already passed, and a
+     * missing endsAt leaves a started session live.
+     */
+    private fun sessionPhase(startsAt: String?, endsAt: String?): SessionPhase? {
+        if (startsAt == null || DateHelper.getCalendarOrNullFromIso(startsAt) == null) return null
+        if (!DateHelper.checkPastTime(startsAt)) return SessionPhase.UPCOMING
+        val isOver = endsAt != null && DateHelper.checkPastTime(endsAt)
+        return if (isOver) SessionPhase.OVER else SessionPhase.LIVE
+    }
+
+    /**
+     * Puts the prefix before the day and time of iso. Returns null when iso is missing or does
+     * not parse.
+     */
+    private fun dateLine(prefix: String, iso: String?): String? {
+        if (iso == null) return null
+        val date: Calendar = DateHelper.getCalendarOrNullFromIso(iso) ?: return null
+        val formatDate = SimpleDateFormat("d MMM", Locale.getDefault()).format(date.time)
+        return "$prefix $formatDate, ${DateHelper.formatTime(iso)}"
     }
 }
